The grid lazy loader has no notion of "there is nothing more to load". Once the server has returned its last page, the owner can only call setLoaded, which lifts the loading block. Every further scroll near the bottom then fires another load request that can only come back empty. Owners need a way to tell the loader that the end has been reached, so that it stops asking for more until paging is restarted. They also need a way to ask whether that state is currently set. Existing callers must keep working unchanged.

Today the scroll listener requests more items when three things hold: `loading` is false, `totalItemCount <= lastVisibleItem + visibleThreshold`, and `dy != 0`. When a request fires, `loading` becomes true and blocks further requests. The only ways to clear it are `setLoaded`, which also increments `nextPage`, and `restart`, which sets `nextPage` to 1. Neither call can express that the data source is exhausted.

The consequence shows in an example. Take the documented case of 50 items with the last visible index at 40 and the default threshold of 10. The check 50 <= 40 + 10 passes, so a vertical scroll calls `onLoadMore` and sets `loading`. Suppose that page was the last one. The owner calls `setLoaded`, so `loading` is false and `nextPage` moves on. The user is still near the bottom, so the very next scroll with a non-zero `dy` passes the same check and calls `onLoadMore` again. That request comes back empty. The owner calls `setLoaded`, `nextPage` grows again, and the cycle repeats for as long as the user keeps scrolling. Each wasted round also inflates the page counter that `getNextPage` reports. A caller could work around this by simply never calling `setLoaded` after the last page. That leaves `loading` stuck true, though, and muddles "a request is in flight" with "there is nothing left", which is exactly what callers probably cannot tell apart later.

I want a separate piece of state, `endReached`, that the listener checks alongside `loading`. With the same 50 items and index 40, once the owner has marked the end, the condition `!loading && !endReached && ...` is false and no request fires, however often the user scrolls. Before the end is marked, the behaviour is identical to today, because `endReached` starts false.

To set the state, I add a public `setEndReached()` instead of overloading `setLoaded` with a boolean. The name reads clearly at the call site, and `setLoaded()` and all its present callers stay untouched. `setEndReached` delegates to `setLoaded` first, so it clears `loading` and counts the final page in `nextPage` just like a normal page arrival. It then sets the flag. The result is that `getNextPage` stays consistent whether or not the owner knew the page was the last. I also add `isEndReached()` so the owner can decide, for example, whether to show a footer spinner.

`restart` has to clear `endReached` too. Otherwise a refresh or a new filter would leave the grid permanently unable to page. Putting the reset beside the existing `nextPage = 1` and `loading = false` keeps every reset in one method. I am deliberately not touching the 0-versus-1 starting value of `nextPage`. It is documented in the field comment, and callers such as the discovery screen probably depend on it.

There is an ordering subtlety. If the owner calls `setEndReached` while no request is in flight, for example because the first response already says there is nothing more, the effect is the same: `loading` is false, `nextPage` advances, and no further loads fire. Calling it twice would advance `nextPage` twice, just as calling `setLoaded` twice does today, so that stays a caller contract rather than something new. The existing behaviour where `loading` is set even without a listener is unaffected. The new check sits before it, so with the end reached the listener is skipped and `loading` stays false.

The class header comment describes the owner's obligations as only `setLoaded` and `restart`. It would become incomplete, so I extend it to mention the end state and that `restart` clears it. The new field gets a short comment in the style of the others.

A test should pin down several things. After `setEndReached`, a scroll with non-zero `dy` and the threshold satisfied does not call the listener. After `restart`, the same scroll calls it again. `setEndReached` advances `getNextPage` by one, exactly as `setLoaded` does. Finally, a loader on which `setEndReached` is never called behaves exactly as before for the 50-and-40 case.

@@ -3,7 +3,8 @@
  * registered in the constructor asks the listener for more items when the last visible position
  * comes within the threshold of the end. It then sets a loading flag that blocks further requests.
  * The owner must call setLoaded after each page arrives, which clears the flag and advances the
- * page counter, and can call restart to reset paging.
+ * page counter. When the last page has arrived the owner can call setEndReached instead, which
+ * stops further requests; restart resets paging and clears that state.
  */
 package com.fenranex.asiandating.libs;
 
@@ -24,6 +25,11 @@
      * whether restart was called.
      */
     private int nextPage = 0;
+    /**
+     * Set once the owner reports that the last page has arrived. While set, the scroll listener
+     * requests no more items; restart clears it.
+     */
+    private boolean endReached = false;
     private OnLoadMoreListener onLoadMoreListener;
 
     public interface OnLoadMoreListener {
@@ -51,7 +57,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                if (!loading && !endReached && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     if (dy != 0) { // only load more after an actual vertical scroll
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -73,6 +79,7 @@
     public void restart() {
         this.nextPage = 1;
         this.loading = false;
+        this.endReached = false;
     }
 
     public void setLoaded() {
@@ -80,6 +87,19 @@
         this.nextPage++;
     }
 
+    /**
+     * Marks the last page as arrived. Clears the loading flag and advances the page counter like
+     * setLoaded, but no further load is requested until restart is called.
+     */
+    public void setEndReached() {
+        setLoaded();
+        this.endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
